The bracelet reader accepts any barcode ZXing can find in the picture. If the photo also catches another code, such as a QR code on a leaflet or a product label, that code's text goes back to the caller as if it were the bracelet. The caller also has no way to tell which kind of code was read. A caller that knows what the bracelet carries should be able to name the accepted formats, so other codes are ignored and the camera opens again. The result should also report the format of the code it returns.

Today, after a picture is taken, `decode(File)` samples the image down until its longest side is within `MAX_SIDE`. It then hands the bitmap to `decode(Bitmap)`. That method builds a hint map holding only `TRY_HARDER` and asks `MultiFormatReader` for whatever it finds. `onActivityResult` receives just the text. If the text is non-null it goes back as the "Barcode" extra with `CommonStatusCodes.SUCCESS`. If it is null, a toast is shown and the camera opens again. Nothing in this path limits which symbologies count. Also, only the text of the ZXing `Result` survives, because `decode(Bitmap)` returns `result.getText()` and drops the rest.

ZXing already has the right tool for this: the `POSSIBLE_FORMATS` hint on the same reader. I pass the caller's formats through to the hint map rather than filtering after the fact. A post-decode check would reject a wrong code, but the reader might stop at that wrong code and never look for the right one in the same picture. With the hint, the reader only tries the requested readers, so a matching bracelet code beside an unrelated QR code is still found.

The formats come in from the starting intent as a String array extra named "BarcodeFormats". Each entry is a `BarcodeFormat` enum name. Names keep the extra plain. The "Barcode" result is already a plain string, and a String array is the simplest thing a caller can put into an intent. I parse the names in `onCreate` into an `EnumSet`. The parsing runs before the `savedInstanceState` check, so a recreated activity has the same set when the picture arrives in `onActivityResult`. A name that is not a known format, or a null entry, makes `BarcodeFormat.valueOf` throw. I catch that, log it with `PLog.d` like the existing barcode log line, and skip the entry. If no valid name is left, or the extra is absent, the set is null. Then the hint map is built exactly as today, with `TRY_HARDER` alone. Both current callers start the activity without the extra, so they keep today's behaviour.

To report the format, both `decode` methods now return the ZXing `Result` instead of its text. `onActivityResult` takes the text from it for the null check and the log line. On success it adds a second extra, "BarcodeFormat", holding `getBarcodeFormat().name()`, next to the unchanged "Barcode" extra. The decode methods are private and static, so changing their return type and adding the formats parameter affects nothing outside the class. Callers that read only "Barcode" see no difference.

For example, take a picture showing both a CODE_128 bracelet and a QR code, where the reader happens to settle on the QR code. Today "Barcode" carries the QR text. With the extra set to {"CODE_128"}, the reader is limited to that format. It returns the bracelet text, and "BarcodeFormat" is "CODE_128". If the picture holds only the QR code, the reader throws `NotFoundException`, `decode` returns null, the toast appears and the camera opens again, as it does today for a picture with no code. A caller that misspells the format, say {"code128"}, gets a log line, and the activity accepts every format rather than rejecting every picture.

An unknown name falls back to all formats instead of failing. Rejecting every picture would lock the user in the retake loop, with only cancel as a way out. That is worse than today's behaviour, and it would stem from a caller mistake the user cannot fix.

The class comment describes the returned extras, so it has to mention the new result extra and the optional input extra. The comment on `decode(File)` says it returns text, so it needs to say it returns the found code, restricted to the given formats when there are any. The part about `TRY_HARDER` and quarter turns stays true, since that hint is still always set.

A test should cover five cases. First, no extra: the hint map has only `TRY_HARDER` and "BarcodeFormat" is filled in. Second, a valid name list: it limits decoding and rejects a QR-only picture. Third, a list mixing valid and invalid names: it keeps only the valid ones. Fourth, a list of only invalid names: it behaves like no extra. Fifth, a recreated activity: it still applies the caller's formats.

@@ -12,6 +12,7 @@
 import androidx.core.content.FileProvider;
 
 import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -27,13 +28,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
  * Reads the barcode of her bracelet: asks for the camera permission, takes a picture with the
  * camera app and decodes it. A code found is returned as the String extra "Barcode" with result
- * CommonStatusCodes.SUCCESS; a picture without a code opens the camera again, and a cancelled
- * picture returns no data.
+ * CommonStatusCodes.SUCCESS, together with the name of its format as the String extra
+ * "BarcodeFormat"; a picture without a code opens the camera again, and a cancelled picture
+ * returns no data. The caller may pass the names of the accepted formats as the String array
+ * extra "BarcodeFormats"; without it, every format ZXing reads is accepted.
  */
 public class BarcodeCaptureActivity2 extends BasicActivity {
 
@@ -43,11 +47,16 @@
      */
     private static final int MAX_SIDE = 2048;
     File file = null;
+    /**
+     * Formats a code must have to be accepted, or null to accept every format.
+     */
+    private EnumSet<BarcodeFormat> formats = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         file = new File(UtilityFunctions.getStorageDir(this, "barcode"), "barcode.jpg");
+        formats = readFormats(getIntent().getStringArrayExtra("BarcodeFormats"));
         // When the activity is recreated while the camera is open, the picture is already on its
         // way to onActivityResult.
         if (savedInstanceState == null) {
@@ -89,7 +98,8 @@
             finish();
             return;
         }
-        String barcode = decode(file);
+        Result found = decode(file, formats);
+        String barcode = found == null ? null : found.getText();
         PLog.d("BarcodeCaptureActivity2 - barcode: " + barcode);
         if (barcode == null) {
             Toast.makeText(this, getString(R.string.barcode_not_found), Toast.LENGTH_LONG).show();
@@ -98,15 +108,36 @@
         }
         Intent result = new Intent();
         result.putExtra("Barcode", barcode);
+        result.putExtra("BarcodeFormat", found.getBarcodeFormat().name());
         setResult(CommonStatusCodes.SUCCESS, result);
         finish();
     }
 
     /**
-     * Returns the text of the barcode found in the picture, or null when there is none. With
-     * TRY_HARDER, ZXing also tries the picture turned by a quarter.
+     * Returns the formats named by the caller, or null when it names none that ZXing knows, so
+     * that every format is accepted.
      */
-    private static String decode(File picture) {
+    private static EnumSet<BarcodeFormat> readFormats(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        EnumSet<BarcodeFormat> set = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            try {
+                set.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException | NullPointerException e) {
+                PLog.d("BarcodeCaptureActivity2 - unknown barcode format: " + name);
+            }
+        }
+        return set.isEmpty() ? null : set;
+    }
+
+    /**
+     * Returns the barcode found in the picture, of one of the given formats when they are not
+     * null, or null when there is none. With TRY_HARDER, ZXing also tries the picture turned by
+     * a quarter.
+     */
+    private static Result decode(File picture, EnumSet<BarcodeFormat> formats) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
@@ -120,10 +151,10 @@
         if (bitmap == null) {
             return null;
         }
-        return decode(bitmap);
+        return decode(bitmap, formats);
     }
 
-    private static String decode(Bitmap bitmap) {
+    private static Result decode(Bitmap bitmap, EnumSet<BarcodeFormat> formats) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -131,9 +162,11 @@
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        if (formats != null) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         try {
-            Result result = new MultiFormatReader().decode(binary, hints);
-            return result.getText();
+            return new MultiFormatReader().decode(binary, hints);
         } catch (NotFoundException e) {
             return null;
         }
